Pulling down on the personal page tells the user nothing useful. The page waits a second before it asks for anything, then stops the refresh indicator immediately, so slow answers arrive after the refresh already looks finished, and a failed one looks the same as a good one. The requests should start at once, and the indicator should stay until both the answer statistics and the user info have come back. If that takes more than ten seconds, or the user info comes back without data, the refresh should end as failed. Being logged out, or logging out midway, should end it straight away.

The present `onRefresh` does its work in a lambda that it posts on the refresh layout with a delay of 1000 ms. When the lambda runs, it calls `viewModel.getAnswerCount()` and `viewModel.getUserinfo()` for a logged-in user, or `displayNoLoginData()` otherwise, and then calls `refreshLayout.finishRefresh()`. The indicator therefore measures the fixed delay and not the requests. The results come back through the observers on `mAnswerCount` and `mUserInfo`, and neither observer has any connection to the refresh.

Take a pull where the statistics need 200 ms and the user info needs 3000 ms from the moment they are requested. Under the present lines nothing happens until 1000 ms, and then both requests go out and the indicator is told to stop in the same pass. The statistics appear at about 1200 ms and the profile at about 4000 ms, roughly three seconds after the page claimed to be finished. With the new lines both requests go out at 0 ms, the statistics appear at 200 ms, and the profile appears at 3000 ms, which is also when the refresh ends.

The second weakness is that the no-argument `finishRefresh()` runs whatever the outcome is. `RefreshLayout` also has a `finishRefresh` overload that takes a success flag, and a header can use that flag to show a failure. The page never has anything to pass there, because it has already stopped the indicator by the time an outcome exists.

So the fragment needs to remember that a pull is in progress and which answers it still waits for. I keep that in a small private class, `RefreshRound`, held in a nullable `refreshRound` property. A null property means that no pull is running, which matters because the observers also run for requests that a pull did not start, such as those from `onVisible`. In that case the observers update the page as they do today, and the refresh bookkeeping does nothing.

One alternative is to keep the delay and only make it longer. That would still be a guess: too short for a slow connection and wasted time on a fast one. Another is to have the view model expose a combined loading state, which would spread the change to a second class, while the two observers here already run at exactly the moments I need. A bare counter of outstanding answers would also be fragile, because an extra statistics answer from an earlier `onVisible` request could be counted in place of the user info. Two separate flags cannot be confused in that way.

An answer to an earlier request can still clear its own flag while a pull is running, since the observers cannot tell which request a value belongs to. The refresh may then end slightly before the pull's own answer arrives. I accept this, because the page has just shown a fresh value of that kind and the later one still updates it. Telling them apart would need an identifier on each response, which is too much for a progress indicator.

The wait needs an upper bound. I don't know from this code whether a failed request always posts a value to its LiveData; that still has to be checked in the view model, and if it does not, an indicator that only waits for observers would spin forever. After `REFRESH_TIMEOUT_MS`, which is 10,000 ms, the round ends with `finishRefresh(false)`. If the user info never arrives, the present code stops the indicator at 1000 ms as if all were well, while the new code stops it at ten seconds as a failure. The timeout cancels nothing, so an answer that arrives at twelve seconds still fills in the page. The value is worth comparing with the timeout of the network client.

The two kinds of answer should not be judged alike when their data is null. The statistics observer already treats missing data as normal and writes "0" and "0h 0min", and an account that has never answered a question could plausibly get such a response. A logged-in account should always have a profile, so user info without data most likely means that the request went wrong. I record that case in `userInfoMissing` and end the refresh as failed once the statistics have also arrived. For example, statistics at 200 ms and empty user info at 300 ms give `finishRefresh(false)` at 300 ms.

The logged-out paths need care, because no answer will arrive there. `displayNoLoginData()` is where the page gives up its user data, so it calls `endRefresh(true)` first. A pull by a logged-out user creates a round, reaches `displayNoLoginData()` through the login check and ends in the same call. A logout that resets the page during a pull ends the round in the same way, so the indicator does not run on until the timeout. I pass true because showing the logged-out page is the correct result and not a failure.

The order inside `onRefresh` matters for the same reason. The round has to be stored before the requests go out; otherwise an answer delivered immediately, or the logged-out branch, would find no round to end, and the indicator would wait for the timeout. Posting the timeout after the load is safe, because its lambda compares `refreshRound` with the round it was created for and does nothing when they differ.

That identity comparison also replaces any need to cancel the callback. Removing a callback from a view is unreliable once the view is detached, which may already be the case when `onDestroyView` runs. A timeout left from a first pull could then cut short a second one. With the comparison, a leftover timeout finds a different round or null and has no effect. The cost is that the lambda can hold the old layout for up to ten seconds, where the present one holds it for one second.

The present lambda checks `view` after its delay because the page may have been left by then. The new code loads directly inside the listener call, so that check has nothing left to protect. What remains is the round itself, which refers to a layout belonging to the old view. I clear it in `onDestroyView`, so that values delivered to the observers of a new view cannot act on the old layout.

`onVisible` and the delayed lambda contain the same login branch. Since `onRefresh` now runs it directly, I give it one home in `requestPageData()` and call it from both. `onVisible` keeps its behaviour: it still repeats both requests on every visibility change, or shows the logged-out page. `MainActivity` creates the fragment through `newInstance`, and nothing about that call changes.

Tests should pin down the end of the refresh more than its start. With a fake `RefreshLayout` and controllable answers, one answer alone must not finish the refresh, and the second must finish it with true, in either order. Null user info must give false, while null statistics must not. Advancing the main looper by ten seconds without answers must give false exactly once, and a later answer must not finish it again. A logged-out pull, and a logout during a pull, must finish at once. Finally, a second pull soon after a completed one must survive the first pull's timeout.

@@ -43,6 +43,12 @@
 
     companion object {
         /**
+         * Longest time in milliseconds that a pull to refresh waits for its two responses. After
+         * that it ends as failed, but a late response still fills in the page.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /**
          * Each map entry is copied into the argument Bundle as a string, so a null map or the
          * default empty map gives an empty Bundle.
          */
@@ -54,6 +60,21 @@
             return fragment
         }
     }
+
+    /**
+     * 一次下拉刷新：记录还在等待哪些接口返回
+     */
+    private class RefreshRound(val refreshLayout: RefreshLayout) {
+        var waitingForAnswerCount = true
+        var waitingForUserInfo = true
+
+        // Set when the user info response came back without data.
+        var userInfoMissing = false
+    }
+
+    // The pull to refresh in progress, or null when there is none. The observers also run for
+    // requests that no pull has started, and then leave the refresh layout alone.
+    private var refreshRound: RefreshRound? = null
 
     override fun layoutRes(): Int = R.layout.fragment_mine
 
@@ -175,6 +196,13 @@
                 }
             }
             displayLoginData()
+            // A logged-in user always has a profile, so a response without one counts as a failed
+            // refresh.
+            refreshRound?.let { round ->
+                round.waitingForUserInfo = false
+                round.userInfoMissing = it.data == null
+            }
+            endRefreshIfComplete()
         })
         //刷题统计数据
         viewModel.mAnswerCount.observe(viewLifecycleOwner, {
@@ -182,6 +210,9 @@
             // displayNoLoginData writes.
             requireView().findViewById<AppCompatTextView>(R.id.brush_count_actv).text = it.data?.answerNum ?: "0"
             requireView().findViewById<AppCompatTextView>(R.id.brush_time_actv).text = it.data?.answerTime ?: "0h 0min"
+            // Missing statistics are shown as zero and do not make the refresh fail.
+            refreshRound?.waitingForAnswerCount = false
+            endRefreshIfComplete()
         })
     }
 
@@ -213,6 +244,13 @@
     override fun onVisible(isFirstVisible: Boolean) {
         // This runs on every visibility change, not only the first, because isFirstVisible is not
         // read. Coming back to the page therefore repeats both requests.
+        requestPageData()
+    }
+
+    /**
+     * 已登录则请求答题统计和个人信息，否则显示未登录界面
+     */
+    private fun requestPageData() {
         if (UserManager.instance.isLogin()) {
             viewModel.getAnswerCount()
             viewModel.getUserinfo()
@@ -222,22 +260,45 @@
     }
 
     /**
-     * 下拉刷新：延时后重新请求数据并结束刷新
+     * 下拉刷新：立即重新请求数据，两个接口都返回或超时后结束刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // After the 1000 ms delay the same branch as onVisible runs. finishRefresh is called right
-        // after it, so the spinner stops without waiting for either request to return.
+        // The round is stored before the requests go out, so that even an immediate response is
+        // counted. For a logged-out user displayNoLoginData ends the round again at once.
+        val round = RefreshRound(refreshLayout)
+        refreshRound = round
+        requestPageData()
         refreshLayout.layout.postDelayed({
-            // The page may have been left during the delay; its view is gone then.
-            view ?: return@postDelayed
-            if (UserManager.instance.isLogin()) {
-                viewModel.getAnswerCount()
-                viewModel.getUserinfo()
-            } else {
-                displayNoLoginData()
-            }
-            refreshLayout.finishRefresh()
-        }, 1000) //Delay 延时
+            // The timeout of an earlier pull finds another round, or none, and does nothing.
+            if (refreshRound === round) {
+                endRefresh(false)
+            }
+        }, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * 两个接口都返回后，结束下拉刷新
+     */
+    private fun endRefreshIfComplete() {
+        val round = refreshRound ?: return
+        if (!round.waitingForAnswerCount && !round.waitingForUserInfo) {
+            endRefresh(!round.userInfoMissing)
+        }
+    }
+
+    /**
+     * 结束下拉刷新；没有正在进行的刷新时不做任何事
+     */
+    private fun endRefresh(success: Boolean) {
+        val round = refreshRound ?: return
+        refreshRound = null
+        round.refreshLayout.finishRefresh(success)
+    }
+
+    override fun onDestroyView() {
+        // The round belongs to the refresh layout of the view that goes away here.
+        refreshRound = null
+        super.onDestroyView()
     }
 
     /**
@@ -258,6 +319,8 @@
      * 未登录状态，或者退出之后界面
      */
     private fun displayNoLoginData() {
+        // A logged-out page waits for no response, so a pull to refresh in progress ends here.
+        endRefresh(true)
         // Resets every field that the observers fill, so after logout no earlier user's name,
         // avatar, counts or card state stays on screen.
         requireView().findViewById<LinearLayout>(R.id.click_login_register_lly).visibility = View.VISIBLE
